When the keyboard comes up in the customer service chat, the list always scrolls to the newest message, even if the person has scrolled back to read an older one they want to answer. The same jump repeats on every later insets pass while the keyboard stays open. Opening the keyboard should keep the reading position for someone who is further up, and still bring the newest message into view for someone already at the end. While the keyboard keeps the same height, the list should not be moved again. Padding and hiding the action panel stay as they are.

The insets side of this class does three things on each pass: it pads the view by the combined bottom inset, it hides the action panel if the keyboard is up, and it posts a scroll to the last item. The only conditions on the scroll are that the keyboard's bottom inset is above zero and that the adapter holds at least one item. Nothing asks where the reader is, so opening the keyboard is treated as a request to see the newest message.

That suits someone sitting at the end of the conversation, because the padding would otherwise push the latest bubble out of sight. It is wrong for someone who has scrolled up to an order number or an earlier answer and taps the input field to reply to it: the text they are about to quote disappears. The second weakness has the same root. The condition describes a state, not an event, so any pass that arrives with the keyboard still up scrolls again, including after the person has scrolled back by hand.

I want the decision taken once, at the moment the keyboard goes from absent to present, and then kept for as long as it stays up. That needs two pieces of memory in the handler: the keyboard's bottom inset from the previous pass, and whether the list should follow the latest message. A previous inset of zero together with a current one above zero marks the opening. The previous inset is written at the end of every pass, including those where the keyboard is gone, so closing it rearms the check without a separate branch.

For the question of being at the end, I ask the list whether it can still scroll downwards. This is a plain View call, it needs no knowledge of the layout manager, and it gives sensible answers in the awkward cases: a conversation too short to scroll, or a list with nothing in it, counts as resting at the end. Comparing the last visible position with the item count would mean a cast to a particular layout manager, and it would also say yes when only a sliver of a tall last bubble is showing.

The order inside the pass matters. The position has to be read before the padding is updated and before the action panel is hidden, since both can change how much of the list fits on screen. Read afterwards, a list that was at its end could look as if it had room left below, and the newest message would stay hidden for exactly the person who expects it. So the keyboard inset is now fetched first, and the padding follows the check.

I considered scrolling only on the opening pass and ignoring everything after it. That is simpler, but keyboards change height while open, for instance when a suggestion row appears, and the extra padding would then cover the last bubble again. Re-reading the position on each height change is no better, because the earlier smooth scroll may still be running and the list would briefly look as if it were not at the end. Keeping the opening decision and acting on it whenever the height differs from the previous pass covers both. The cost is that someone who opens the keyboard at the end, scrolls up, and then changes the keyboard's height is still brought back down; I accept that as far narrower than today's behaviour.

Take 40 messages, a reader halfway up, and a keyboard inset going from 0 to 800. Today the pass sees 800 above zero and 40 items, and posts a scroll to position 39. With the new condition the list can still scroll down, so following is false and nothing is posted. With the same reader at the end, following is true and 800 differs from 0, so the scroll to 39 is posted as before. A second pass at 800 scrolls again today; now the height matches and the list is left alone. A pass at 860 does scroll, because the height has changed.

The padding value and the returned insets do not change, and the action panel is still hidden on every pass with the keyboard up. One thing to check is a screen that starts with the keyboard already open and loads its messages later: a same-height pass no longer scrolls, so the code that loads messages probably has to position the list itself, if it does not do so already.

A test should drive the listener with a sequence of insets rather than a single one. It should pin that opening away from the end posts no scroll, that opening at the end posts one, that a repeat at equal height posts none, that a changed height posts another, and that going to zero and back takes a fresh decision. It should also confirm that the panel is hidden even when no scroll follows.

@@ -2,7 +2,8 @@
  * One class serves both as an activity-result callback and as an insets listener for the chat
  * screen. kind selects the result shape: 0 is a camera-permission Boolean, 2 is a capture-saved
  * Boolean, and any other value is a list of picked URIs. Results lead to the activity's camera
- * launch or to uploadImages, while the insets side pads the view and reacts to the keyboard.
+ * launch or to uploadImages, while the insets side pads the view and reacts to the keyboard: the
+ * list follows the latest message only if it already rested there when the keyboard came up.
  */
 package com.tt.tosport.ui.messages
 
@@ -19,6 +20,15 @@
     private val activity: CustomerServiceChatActivity,
     private val kind: Int,
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    /** Bottom inset of the keyboard in the previous insets pass; 0 while it is hidden. */
+    private var lastImeBottom = 0
+
+    /**
+     * Whether the list keeps to the latest message while the keyboard is open. Decided once each
+     * time the keyboard comes up, and kept until it comes up again.
+     */
+    private var followLatest = false
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -56,19 +66,34 @@
         }
     }
 
+    /**
+     * Tells whether the chat list already rests on its latest message. A list that is empty or too
+     * short to scroll counts as resting there.
+     */
+    private fun isAtLatestMessage(): Boolean =
+        !activity.binding.rvChat.canScrollVertically(1)
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bottomInset = insets.getInsets(
             WindowInsetsCompat.Type.navigationBars() or
                 WindowInsetsCompat.Type.ime() or
                 WindowInsetsCompat.Type.systemGestures(),
         ).bottom
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val imeVisible = imeBottom > 0
+        if (imeVisible && lastImeBottom == 0) {
+            // Read before the padding and the action panel change, since both can alter how much
+            // of the list fits on screen.
+            followLatest = isAtLatestMessage()
+        }
         view.updatePadding(bottom = bottomInset)
 
-        val imeVisible = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
         if (imeVisible) {
             activity.hideActionPanel()
             val itemCount = activity.chatAdapter.items.size
-            if (itemCount > 0) {
+            // A pass at an unchanged height covers nothing new, so the list is left where it is.
+            val imeResized = imeBottom != lastImeBottom
+            if (itemCount > 0 && followLatest && imeResized) {
                 // Posted to run after the current insets pass; with 5 items it scrolls to position
                 // 4.
                 activity.binding.rvChat.post {
@@ -76,6 +101,8 @@
                 }
             }
         }
+        // Also stored when the keyboard is hidden, so that its next opening is decided afresh.
+        lastImeBottom = imeBottom
         return insets
     }
 }
